The discovery calls offer four user lists (topic followers, fans, follows, black list) and three feeds of dailies (topic, followed users, one user's own), each reachable only through its own method. A screen that shows several of these lists, one per tab, has to branch over near-identical calls whenever it loads or reloads. Let callers say which user list or which feed they want as a value they can keep and pass along, with one call for user lists and one for feeds. Existing methods must keep working and sending exactly what they send today.

I start from what the list methods do today. GetTopicFollow, GetFans, GetFollows and GetBlackList each take params, a NetCallBack and a quest_id, and each makes one SendTdkFind call with a literal path. GetTopicsDailies, GetFollowDailies and GetDailies have the same shape. Within each group the only thing that differs between the bodies is the path string.

The need follows from that shape. The choice of list exists only as the choice of a method name, and a method name is not something a caller can hold in a field or hand to a shared loader. A user screen with a fans tab and a follows tab therefore has to branch to the right method on first load, and again wherever it reloads. Every such branch repeats knowledge that belongs here, and a branch that falls out of step fetches the wrong list without any complaint from the compiler.

So I want the choice to be a value. I add two nested enums, UserList and DailyList, whose constants each carry the path of one list, and two methods, GetUserList and GetDailyList, that take such a constant first and then the usual three arguments. The caller decides once which list a tab stands for and afterwards only passes the constant along.

The obvious alternative is a public method that accepts the path as a string. It would be shorter, but it would spread server paths over the callers and let any typo through to the server. GetBlackList shows why that is unattractive: its path is /getBlocks, which nobody would guess from the method name. With BLACK_LIST the caller never has to know it.

Another alternative is one enum for every call in the class. I decide against it because the calls are not interchangeable. GetUserSport, for instance, fetches one user's sport data, and swapping it for a list of fans in the same loader makes no sense. Selection by value is useful only among things a screen can treat alike, and the comments on these methods point to two such families: lists of users and lists of dailies.

Keeping the families as two types rather than one also buys a check from the compiler. A loader written for rows of users cannot be given DailyList.TOPIC by accident, because GetUserList accepts only UserList. With one shared enum that mistake would compile and would surface only when the answer is read.

The seven existing methods stay, with the same names and signatures, and now delegate to the two new ones. I could leave their literals alone and merely repeat the paths in the enums, but then each path would stand in two places and the two routes to one list could drift apart. With delegation the constant is the only home of the path, and the old method is a named shortcut for it.

Take the fans list. Today GetFans(params, callBack, "fans") leads to SendTdkFind with "/getFans", the same params, the same callBack and "fans". Under the new lines it calls GetUserList with UserList.FANS, which reads the path of that constant, again "/getFans", and makes the same SendTdkFind call with the same three arguments. A direct GetUserList(UserList.FANS, params, callBack, "fans") ends in that very call too.

The case most easily got wrong is the black list, since its name and path differ. GetBlackList sends "/getBlocks" now, and BLACK_LIST holds "/getBlocks", so the result is the same. For the feeds, GetDailies sends "/getDailies" and DailyList.USER holds "/getDailies"; it must not become /getUserDailies, which the comment in GetDailies attributes to NetDaily.

The values select a path and nothing more. A topic's followers probably need a topic in params where fans need a user, and the feed behind GetDailies is described as carrying review information as well, so its answer may not look like the other two. I cannot settle those contracts here, so I neither check nor fill params, and I say in a comment at each enum that the caller stays responsible for what the chosen list expects. Anyone putting the three feeds behind one parser should first check that the answers really match.

Null needs a thought. Params, callBack and quest_id go on untouched, so a null in any of them reaches SendTdkFind just as it does today. A null list is a new possibility, and reading its path fails at once with a NullPointerException before anything is sent. That seems right to me: there is no sensible default list, and quietly picking one would hide the caller's mistake. None of the seven old methods can run into it, because each passes a constant.

Current callers are not disturbed. LogicFind calls ReadUserMessage, and NetLoginTest calls GetSysNotify with null params and expects LOGOUT_EXPIRE; neither is among the methods I rework. The enums are nested types and add no state to NetFind itself, so the statement in the header that the class keeps no fields still holds, and creating an instance asks for nothing new.

One part of the header does become false. It says that each method passes a fixed path, while in GetUserList and GetDailyList the path depends on the constant given. I reword it to name those two as the exceptions and keep the rest of its meaning. The comments inside GetBlackList, GetDailies and GetTopicsDailies still describe what happens, since the paths and the route through SendTdkFind do not change.

A test should pin down the mapping, because that is where a slip would do harm. If SendTdkFind can be overridden, which still has to be checked in NetBase, a small subclass can record its arguments. For each of the seven lists the test would call the old method and the new one with the matching constant, and assert that both record the same literal path, the same params object, the same callback and the same quest_id. The expected paths should be written out in the test rather than taken from the enums, so that a changed constant fails it.

@@ -1,8 +1,9 @@
 /*
  * Groups the discovery-area server calls. Each method passes its params, NetCallBack and quest_id
- * untouched to the inherited SendTdkFind along with a fixed path, and returns nothing. The class
- * keeps no fields, so each call stands alone and can be made in any order as far as this class is
- * concerned.
+ * untouched to the inherited SendTdkFind along with a path, and returns nothing. The path is fixed
+ * by the method, except in GetUserList and GetDailyList, where the caller picks it with a UserList
+ * or DailyList constant. The class keeps no fields, so each call stands alone and can be made in
+ * any order as far as this class is concerned.
  */
 package com.ixtetec.ixtetec.net;
 
@@ -13,6 +14,67 @@
  */
 
 public class NetFind extends NetBase {
+
+    /**
+     * 用户列表类型，配合 GetUserList 使用
+     */
+    public enum UserList {
+        // A constant only selects the path; params must still hold whatever that list expects.
+
+        /**
+         * 话题关注用户列表
+         */
+        TOPIC_FOLLOW("/getTopicFollow"),
+
+        /**
+         * 用户粉丝列表
+         */
+        FANS("/getFans"),
+
+        /**
+         * 用户关注列表
+         */
+        FOLLOWS("/getFollows"),
+
+        /**
+         * 黑名单列表
+         */
+        BLACK_LIST("/getBlocks");
+
+        private final String path;
+
+        UserList(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * 朋友圈列表类型，配合 GetDailyList 使用
+     */
+    public enum DailyList {
+        // As with UserList, both params and the reading of the answer stay with the caller.
+
+        /**
+         * 话题朋友圈广场
+         */
+        TOPIC("/getTopicsDailies"),
+
+        /**
+         * 关注用户的朋友圈列表
+         */
+        FOLLOW("/getFollowDailies"),
+
+        /**
+         * 用户朋友圈列表和点评信息
+         */
+        USER("/getDailies");
+
+        private final String path;
+
+        DailyList(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * 获取系统消息
@@ -62,7 +124,7 @@
      * 获取话题关注用户列表
      */
     public void GetTopicFollow(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFind("/getTopicFollow", params, callBack, quest_id);
+        GetUserList(UserList.TOPIC_FOLLOW, params, callBack, quest_id);
     }
 
     /**
@@ -71,21 +133,21 @@
     public void GetTopicsDailies(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
         // Topic feed lists, and GetFollowDailies further down, are fetched through SendTdkFind
         // here rather than through NetDaily.
-        SendTdkFind("/getTopicsDailies", params, callBack, quest_id);
+        GetDailyList(DailyList.TOPIC, params, callBack, quest_id);
     }
 
     /**
      * 获取用户粉丝列表
      */
     public void GetFans(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFind("/getFans", params, callBack, quest_id);
+        GetUserList(UserList.FANS, params, callBack, quest_id);
     }
 
     /**
      * 获取用户关注列表
      */
     public void GetFollows(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFind("/getFollows", params, callBack, quest_id);
+        GetUserList(UserList.FOLLOWS, params, callBack, quest_id);
     }
 
     /**
@@ -103,7 +165,7 @@
     public void GetBlackList(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
         // The method name says black list, but the path is /getBlocks, the list counterpart of
         // /blockUser above.
-        SendTdkFind("/getBlocks", params, callBack, quest_id);
+        GetUserList(UserList.BLACK_LIST, params, callBack, quest_id);
     }
 
     /**
@@ -126,7 +188,7 @@
      * 获取关注用户的朋友圈列表
      */
     public void GetFollowDailies(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFind("/getFollowDailies", params, callBack, quest_id);
+        GetDailyList(DailyList.FOLLOW, params, callBack, quest_id);
     }
 
     /**
@@ -135,7 +197,7 @@
     public void GetDailies(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
         // Sends /getDailies through SendTdkFind, whereas NetDaily.GetDailies sends /getUserDailies
         // through SendTdkDaily; a caller who picks by method name alone gets a different path.
-        SendTdkFind("/getDailies", params, callBack, quest_id);
+        GetDailyList(DailyList.USER, params, callBack, quest_id);
     }
 
     /**
@@ -155,4 +217,20 @@
         // uses SendTdkUser with a full /ixtetec/tdk/ path.
         SendTdkFind("/getUserSport", params, callBack, quest_id);
     }
+
+    /**
+     * 按类型获取用户列表
+     */
+    public void GetUserList(UserList list, Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // list must not be null: there is no default list to fall back on.
+        SendTdkFind(list.path, params, callBack, quest_id);
+    }
+
+    /**
+     * 按类型获取朋友圈列表
+     */
+    public void GetDailyList(DailyList list, Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // list must not be null, for the same reason as in GetUserList.
+        SendTdkFind(list.path, params, callBack, quest_id);
+    }
 }
